The connection class is built around a library list that, by its own documentation, holds stored procedures. Yet it has no proper way to call one. Today a procedure can only be run by writing the CALL text by hand and passing it through the generic update or query methods. That means argument values have to be spliced into the text, output and input/output parameters cannot be read back, and any result set a procedure returns is awkward to reach. Callers need a supported way to invoke procedures with typed arguments, read their output values and get their result sets.

The class wraps a single JDBC Connection and offers a handful of operations on it: sqlActualizacion runs executeUpdate on a fresh Statement, sqlConsulta runs executeQuery and leaves its Statement open so the ResultSet survives, and the transaction methods send COMMIT, ROLLBACK or an isolation-level statement as plain SQL text. Every constructor that builds a URL can append ";libraries=" followed by a list whose javadoc says it contains stored procedures to be used with the instance. Nothing in the class actually calls a procedure, so that part of its purpose is left to callers.

What a caller can do today is pass something like "CALL ALTA_APUNTE(100,'texto')" to sqlActualizacion. That goes through Statement.executeUpdate, so there is no way to bind a parameter marker. A "?" in the text cannot be filled, argument values must be rendered into SQL literals by hand, and output parameters cannot exist at all because only a CallableStatement can register them. Passing the same CALL to sqlConsulta uses executeQuery, which drivers probably reject or mishandle when the procedure returns no result set or returns an update count first. The gap is real and belongs to this class's own job.

I want two entry points. The first, sqlProcedimiento, runs a procedure and returns the number of rows its statements report. It reads back any output parameters before the statement is closed. The second, sqlProcedimientoConsulta, runs a procedure and hands back the first result set it produces. That mirrors the existing split between sqlActualizacion and sqlConsulta. Both take the procedure name and a varargs list of arguments in the order of the procedure's signature. The name is not quoted or qualified, so an unqualified name is resolved by the driver, presumably against the library list given to the constructor.

Output parameters need a carrier. Returning an array of outputs from the method would force callers to count positions twice. Instead I add a small public nested class, ParametroSalida, that is placed in the argument list at the position of the OUT parameter. It holds the java.sql.Types code, and after the call it exposes the value and whether it was assigned. A second constructor that also takes an initial value turns it into an INOUT parameter. In that case the initial value is bound with setObject and the declared type, or with setNull and that type when it is null, before registerOutParameter. Keeping the value inside the argument means a caller reads it as salida.getValor() right after the call, with no index arithmetic.

The call text uses the JDBC escape form "{call NAME(?,?,...)}" with one marker per argument. I prefer this to writing a bare CALL because the escape is what prepareCall is specified to understand, whatever the subprotocol the connection is configured with. The text is stored in cadena_sql, so getCadena_sql keeps doing what it does for the other sql* methods. It shows the last statement sent, and it records the text before execution, so a failing call still leaves its text there. I update that getter's javadoc to say it also reports procedure calls.

Take the example sqlProcedimiento("ALTA_APUNTE", 100, "texto", new ParametroSalida(Types.INTEGER)). The call text becomes "{call ALTA_APUNTE(?,?,?)}". Markers 1 and 2 get setObject with 100 and "texto". Marker 3 is registered as an INTEGER output. After execution, getObject(3) is stored in the carrier and its assigned flag becomes true. With no arguments, sqlProcedimiento("LIMPIEZA") produces "{call LIMPIEZA()}". Under the present code neither call is possible without hand-written literals, and the output value cannot be obtained at all.

Counting rows needs care because a procedure may produce several results. After execute, I walk the results with getMoreResults. Each update count is added to the total, and result sets are skipped; getMoreResults closes the current one by default. The walk stops when the current result is not a result set and getUpdateCount is -1, which is the JDBC end condition. Only then are output parameters read, since some drivers make them available only after every result has been consumed. The CallableStatement is opened in try-with-resources, the same style sqlActualizacion uses for its Statement.

For sqlProcedimientoConsulta I follow sqlConsulta. The CallableStatement stays open because closing it would close the ResultSet, and the caller can reach it through getStatement. Leading update counts are skipped until a result set appears. If the procedure produces none, the statement is closed and null is returned, since there is nothing left for the caller to close. If binding or execution throws, the statement is closed before the exception is rethrown, because no ResultSet will carry it back to the caller.

Output parameters are refused in sqlProcedimientoConsulta with an SQLException that names sqlProcedimiento as the method that takes them. Their values would only be readable after the caller had consumed the result set, by which time this method has returned. A carrier that silently never gets assigned would be worse than an explicit refusal. The check runs before cadena_sql is touched, so a refused call does not overwrite the last recorded statement.

A blank or null procedure name is rejected with an SQLException from the helper that builds the call text. That happens before cadena_sql is assigned and before any statement is prepared, so getCadena_sql still reports the previous statement. A null varargs array, as in sqlProcedimiento("X", (Object[]) null), is treated as no arguments. A single null argument, sqlProcedimiento("X", (Object) null), is one parameter bound with setNull and Types.NULL. That generic null type may not suit every driver, so a typed null in an input position probably needs a follow-up. For INOUT parameters the declared type is already used.

Each call that reaches binding resets each carrier's value and assigned flag just before binding it. A carrier reused across calls therefore cannot show a stale value if the second call fails after that carrier is bound but before output is read. The fields of ParametroSalida are private, but the outer class can set them directly, so the public surface is just the two constructors and read accessors.

The rest of the class is left alone. The constructors, desconecta, the transaction methods, sqlActualizacion, sqlConsulta and the DataSource registry keep their behaviour. The existing uses of getCn, sqlConsulta, sqlActualizacion, getCadena_sql and the static table still compile and return what they do now. The change needs imports for CallableStatement and Types, and the class javadoc gains a sentence about procedure calls.

A test should pin down several things. It should check the exact call text recorded in getCadena_sql for zero and several arguments. It should check that an OUT carrier is filled and flagged after sqlProcedimiento, and that an INOUT carrier both sends its initial value and receives the new one. It should check that sqlProcedimientoConsulta returns the procedure's rows and returns null for a procedure without result sets. It should check that passing an output carrier to sqlProcedimientoConsulta throws, and that a blank name throws without changing getCadena_sql.

@@ -6,12 +6,14 @@
 import agro.util.Encriptacion;
 import agro.util.EncriptacionException;
 
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -21,6 +23,9 @@
  * Objetos para realizar operaciones sobre bases de datos relacionales.<br>
  * Proporcionan conectividad con los sistemas de gestion de bases de datos via
  * un driver JDBC. <br>
+ * Permiten ademas invocar procedimientos almacenados (por ejemplo, los de la
+ * lista de bibliotecas indicada al crear la instancia), con parametros de
+ * entrada, salida y entrada/salida. <br>
  *
  */
 public class AgroSql 
@@ -80,6 +85,90 @@
 	 * Comando SQL para cambiar el nivel de compromiso de un conjunto de instrucciones.
 	 */
 	public static final String BLOQUEO_TABLA = "SET TRANSACTION ISOLATION LEVEL RR";
+
+	/**
+	 * Parametro de salida (OUT) o de entrada/salida (INOUT) de un procedimiento
+	 * almacenado.<br>
+	 * Se coloca en la lista de parametros de sqlProcedimiento en la posicion que
+	 * ocupa en la firma del procedimiento. Tras la llamada, getValor() devuelve
+	 * el valor que ha dejado el procedimiento.
+	 */
+	public static class ParametroSalida
+	{
+		/**
+		 * Tipo SQL del parametro (constante de java.sql.Types).
+		 */
+		private final int tipoSql;
+
+		/**
+		 * Indica si el parametro tambien es de entrada (INOUT).
+		 */
+		private final boolean entradaSalida;
+
+		/**
+		 * Valor enviado al procedimiento cuando el parametro es INOUT.
+		 */
+		private final Object valorEntrada;
+
+		/**
+		 * Valor recibido tras la llamada al procedimiento.
+		 */
+		private Object valor = null;
+
+		/**
+		 * Indica si la ultima llamada ha devuelto un valor para este parametro.
+		 */
+		private boolean asignado = false;
+
+		/**
+		 * Parametro solo de salida (OUT).
+		 *
+		 * @param tipoSql Tipo SQL del parametro (constante de java.sql.Types).
+		 */
+		public ParametroSalida(int tipoSql)
+		{
+			this.tipoSql = tipoSql;
+			this.entradaSalida = false;
+			this.valorEntrada = null;
+		}
+
+		/**
+		 * Parametro de entrada/salida (INOUT).
+		 *
+		 * @param tipoSql Tipo SQL del parametro (constante de java.sql.Types).
+		 * @param valorEntrada Valor que se envia al procedimiento. Puede ser nulo.
+		 */
+		public ParametroSalida(int tipoSql, Object valorEntrada)
+		{
+			this.tipoSql = tipoSql;
+			this.entradaSalida = true;
+			this.valorEntrada = valorEntrada;
+		}
+
+		/**
+		 * @return Tipo SQL del parametro (constante de java.sql.Types).
+		 */
+		public int getTipoSql()
+		{
+			return tipoSql;
+		}
+
+		/**
+		 * @return Valor devuelto por el procedimiento en la ultima llamada.
+		 */
+		public Object getValor()
+		{
+			return valor;
+		}
+
+		/**
+		 * @return <b>true</b> si la ultima llamada ha devuelto un valor para este parametro.
+		 */
+		public boolean isAsignado()
+		{
+			return asignado;
+		}
+	}
 
 	/**
 	 * Registro de objectos DataSource obtenidos del contexto JNDI.
@@ -360,8 +449,9 @@
 	 * Informa de cual fue la ultima cadena SQL ejecutada por la instancia de
 	 * este objeto.
 	 * 
-	 * @return Cadena SQL ejecutada. <b>NULL</b>: no se ha ejecutado ninguna
-	 *         consulta hasta el momento.
+	 * @return Cadena SQL ejecutada. En las llamadas a procedimientos almacenados,
+	 *         el texto de la llamada ('{call NOMBRE(?,...)}'). <b>NULL</b>: no se
+	 *         ha ejecutado ninguna consulta hasta el momento.
 	 */
 	public String getCadena_sql() 
 	{
@@ -473,6 +563,101 @@
 	}
 
 	/**
+	 * Invoca un procedimiento almacenado y recoge sus parametros de salida.
+	 * Los conjuntos de registros que devuelva el procedimiento se descartan.
+	 *
+	 * @param str_Procedimiento
+	 *            Nombre del procedimiento, cualificado o no.
+	 * @param parametros
+	 *            Parametros en el orden de la firma del procedimiento. Los de
+	 *            salida o entrada/salida se indican con un ParametroSalida.
+	 * @return Suma de las filas procesadas que informa el procedimiento.
+	 * @throws SQLWarning
+	 * @throws SQLException
+	 * @throws Exception
+	 */
+	public int sqlProcedimiento(String str_Procedimiento, Object... parametros) throws SQLWarning, SQLException, Exception
+	{
+		if (parametros == null)
+			parametros = new Object[0];
+
+		cadena_sql = textoLlamada(str_Procedimiento, parametros.length);
+
+		try (CallableStatement cs = cn.prepareCall(cadena_sql))
+		{
+			asignarParametros(cs, parametros);
+
+			int filas = 0;
+			boolean esConsulta = cs.execute();
+			while (true)
+			{
+				// Result sets are skipped; getMoreResults closes the current one.
+				if (!esConsulta)
+				{
+					int cuenta = cs.getUpdateCount();
+					if (cuenta == -1)
+						break;
+					filas += cuenta;
+				}
+				esConsulta = cs.getMoreResults();
+			}
+
+			// Output values are read only after every result has been consumed.
+			recogerSalidas(cs, parametros);
+			return filas;
+		}
+	}
+
+	/**
+	 * Invoca un procedimiento almacenado que devuelve un conjunto de registros.
+	 *
+	 * @param str_Procedimiento
+	 *            Nombre del procedimiento, cualificado o no.
+	 * @param parametros
+	 *            Parametros de entrada en el orden de la firma del procedimiento.
+	 *            No se admiten parametros de salida.
+	 * @return Primer conjunto de registros devuelto por el procedimiento.
+	 *         <b>NULL</b>: el procedimiento no ha devuelto ninguno.
+	 * @throws SQLWarning
+	 * @throws SQLException
+	 * @throws Exception
+	 */
+	public ResultSet sqlProcedimientoConsulta(String str_Procedimiento, Object... parametros) throws SQLWarning, SQLException, Exception
+	{
+		if (parametros == null)
+			parametros = new Object[0];
+
+		for (Object parametro : parametros)
+			if (parametro instanceof ParametroSalida)
+				throw new SQLException("Error en agro.capadatos.AgroSql.sqlProcedimientoConsulta(). Los parametros de salida solo se admiten en sqlProcedimiento().");
+
+		cadena_sql = textoLlamada(str_Procedimiento, parametros.length);
+
+		CallableStatement cs = cn.prepareCall(cadena_sql);
+		try
+		{
+			asignarParametros(cs, parametros);
+
+			// Leading update counts are skipped until the first result set appears.
+			boolean esConsulta = cs.execute();
+			while (!esConsulta && (cs.getUpdateCount() != -1))
+				esConsulta = cs.getMoreResults();
+
+			// As in sqlConsulta, the statement stays open so the returned ResultSet survives.
+			if (esConsulta)
+				return cs.getResultSet();
+		}
+		catch (SQLException e)
+		{
+			cs.close();
+			throw e;
+		}
+
+		cs.close();
+		return null;
+	}
+
+	/**
 	 * Deshace los cambios realizados en la base de datos desde la ultima
 	 * confirmacion SQL efectuada.
 	 * 
@@ -500,4 +685,86 @@
 		return registroDataSources;
 	}
 
+	/**
+	 * Compone el texto de llamada a un procedimiento almacenado con la sintaxis
+	 * de escape JDBC.
+	 *
+	 * @param str_Procedimiento Nombre del procedimiento.
+	 * @param numParametros Numero de parametros de la llamada.
+	 * @return Texto de la llamada, por ejemplo '{call NOMBRE(?,?)}'.
+	 * @throws SQLException Si el nombre del procedimiento esta vacio.
+	 */
+	private static String textoLlamada(String str_Procedimiento, int numParametros) throws SQLException
+	{
+		if ( (str_Procedimiento == null) || (str_Procedimiento.trim().equals("")) )
+			throw new SQLException("Error en agro.capadatos.AgroSql. Nombre de procedimiento vacio.");
+
+		StringBuilder llamada = new StringBuilder("{call ");
+		llamada.append(str_Procedimiento.trim());
+		llamada.append("(");
+		for (int i = 0; i < numParametros; i++)
+		{
+			if (i > 0)
+				llamada.append(",");
+			llamada.append("?");
+		}
+		llamada.append(")}");
+		return llamada.toString();
+	}
+
+	/**
+	 * Asigna los parametros de entrada y registra los de salida de una llamada.
+	 *
+	 * @param cs Llamada preparada.
+	 * @param parametros Parametros en el orden de la firma del procedimiento.
+	 * @throws SQLException
+	 */
+	private static void asignarParametros(CallableStatement cs, Object[] parametros) throws SQLException
+	{
+		for (int i = 0; i < parametros.length; i++)
+		{
+			int indice = i + 1;
+			Object parametro = parametros[i];
+			if (parametro instanceof ParametroSalida)
+			{
+				ParametroSalida salida = (ParametroSalida) parametro;
+				// A reused carrier must not keep the value of a previous call.
+				salida.valor = null;
+				salida.asignado = false;
+				if (salida.entradaSalida)
+				{
+					if (salida.valorEntrada == null)
+						cs.setNull(indice, salida.tipoSql);
+					else
+						cs.setObject(indice, salida.valorEntrada, salida.tipoSql);
+				}
+				cs.registerOutParameter(indice, salida.tipoSql);
+			}
+			else if (parametro == null)
+				cs.setNull(indice, Types.NULL);
+			else
+				cs.setObject(indice, parametro);
+		}
+	}
+
+	/**
+	 * Recoge los valores de los parametros de salida tras una llamada.
+	 *
+	 * @param cs Llamada ejecutada.
+	 * @param parametros Parametros en el orden de la firma del procedimiento.
+	 * @throws SQLException
+	 */
+	private static void recogerSalidas(CallableStatement cs, Object[] parametros) throws SQLException
+	{
+		for (int i = 0; i < parametros.length; i++)
+		{
+			if (parametros[i] instanceof ParametroSalida)
+			{
+				ParametroSalida salida = (ParametroSalida) parametros[i];
+				salida.valor = cs.getObject(i + 1);
+				salida.asignado = true;
+			}
+		}
+	}
+
 }
